The truck parking assistant always draws its rows in the numbered layout, even when a result has no parking number. Such rows get a blank number box beside the icon. Empty rows keep whatever layout an earlier bind left behind.

The number is also read too literally. " 0" or "012" are shown as they stand, and any text in that field ends up in the box. Rows should use the numbered layout only when there is a real count above zero, and fall back to the plain icon layout otherwise. That count should be shown in a clean form.

Today getView forces the numbered variant on every bound row. It makes poiEntryInfoNumber and poiEntryIconWith visible and hides poiEntryIconWithout, whatever the entry holds. Only after that, and after drawing the icon, does it call extractTruckParkingInformation. That method writes the field info_parking_nr, and the very next setText reads it. So the decision about the layout is made before the code even knows whether there is a number. A result without one still gets the numbered layout with a single space in the number box.

The empty-row branch has the same kind of gap. Its comment says it clears texts and icons but keeps whatever visibilities an earlier bind set. A recycled row that once showed a parking result therefore keeps the number field visible when it turns empty.

The extraction is literal. It takes info[3] exactly as split returns it and blanks it only when it equals "0" or "-1". A description "a#b#c# 0" keeps " 0", which is shown as a number. "a#b#c#012" shows "012". A word in that position is shown as well. For "a#b#c#12" the output is "12", which is fine. For "a#b#c#" split drops the trailing empty string, the array has three entries, and the row shows the numbered layout with a blank box. That blank box is exactly the case I want to avoid.

My plan is to read the number first and let the layout follow from it. extractTruckParkingInformation becomes a function that returns the text to show instead of writing a field. The coupling the file header warns about, where the extract call and the setText must stay side by side because the field is overwritten for every row, then disappears. The returned value sits in a local for the row being bound. I still assign info_parking_nr from it, because the field is package-visible and something else in the package might look at it. Its comment now says getView no longer reads it back.

The decision itself is a small helper that sets all three visibilities from one boolean. With a number, the info field and poiEntryIconWith are visible and poiEntryIconWithout is gone. Without one, it is the other way round. Because every bind sets all three, a recycled row never carries over the layout of the entry it showed before. That holds in both directions. The empty-row branch calls the same helper with false after setEmptyView. Calling it after means our visibilities win even if setEmptyView touches them, which it probably does not.

Drawing the icon needs one more step. Today both the "more" resource and the cached bitmap go into poiEntryIconWith only. In the plain layout that view is hidden, so the icon has to go into poiEntryIconWithout instead. I pick the target once, as a local ImageView chosen by the same boolean, and both icon calls use it. Both fields are probably ImageView instances, since poiEntryIconWith already takes setImageResource and setImageDrawable. This still has to be checked for poiEntryIconWithout against the ViewHolder. The new import of android.widget.ImageView is needed for the local.

I considered keeping the numbered layout and only hiding the number text when it is blank. That would still leave the icon in the slot meant for a numbered row. It would also go against the two icon variants the row already offers. Switching to poiEntryIconWithout is what that view exists for.

The stricter parsing trims info[3] and parses it as an int. A NumberFormatException, an empty field or a value of zero or less all give the single-space result. Otherwise the result is Integer.toString of the value. "0" and "-1" stay blank as before, and so does every other non-positive value. Leading zeros and surrounding whitespace disappear. A numeral too large for an int also fails to parse and counts as no number. A plausible parking count never comes near that, so I accept it. "+12" parses to 12 and is shown as "12". The single space lives in one constant. The sentinel check in getView and the field's initial value use that constant too, so they cannot drift apart.

While reshaping the bind I also drop the first of the two setDistanceAndUnit calls. It ran twice with the same arguments, and the second call simply redid the first, so one call keeps the result.

Two examples. For "a#b#c#12", the present lines show "12" in the numbered layout with the icon in poiEntryIconWith. The new lines do the same. For "a#b#c# 0", the present lines show " 0" in the numbered layout. The new lines trim it, parse 0 and reject it, pick the plain layout and draw the icon into poiEntryIconWithout. For "a#b#c#007" the box now reads "7" instead of "007".

What a caller would notice is the changed look: rows without a usable number use the plain icon layout, empty rows use the plain layout too, and numbers appear trimmed and without leading zeros. Construction stays as it is, so the assistant that creates this adapter with an activity and itself keeps working. Selected rows still get assistant_more and the selected background. The cache lookup and the decode path under renderingPath/bmp are untouched.

Tests should pin the extraction on the cases above: "a#b#c#12", "a#b#c#012", "a#b#c# 12 ", "a#b#c#0", "a#b#c#-1", "a#b#c#n/a", "a#b#c#", null, "" and a description with more than four fields. A row-level check should bind a numbered entry and then an entry without a number to the same recycled view, and assert the visibilities flip. It should also bind an empty row after a numbered one and assert the number field is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the same assistant rows as its parent, but with the numbered icon variant and an info
- * number taken from each result's description. getView switches the row to the numbered layout and
- * draws distance and name. It then draws either the more icon or the cached POI icon, sharing the
- * parent's bmpMap. Last, it calls extractTruckParkingInformation, which writes the field
- * info_parking_nr that is read right away by the next setText. Because that field is overwritten
- * for every row, the extract call and that setText must stay together.
+ * number taken from each result's description. getView first reads the number from the
+ * description, then picks the numbered layout when a number exists and the plain icon layout
+ * otherwise, and draws distance and name. It then draws either the more icon or the cached POI
+ * icon into whichever icon view is visible, sharing the parent's bmpMap. Empty rows fall back to
+ * the plain layout.
  */
 package com.garteren.navigation.app;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.garteren.navigation.app.controls.POIAssistant;
@@ -28,11 +29,14 @@
 public class POIAssistantAdapterTruckParking extends POIAssistantAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(POIAssistantAdapterTruckParking.class);
 
+    /** Shown in the number field when a result carries no usable parking number. */
+    private static final String NO_PARKING_NR = " ";
+
     /**
-     * Holds the scratch result of extractTruckParkingInformation, valid for the row being bound
-     * only. A single space means no number.
+     * Holds the number extracted for the row that was bound last. getView no longer reads it back;
+     * it is kept up to date for code that still looks at it. A single space means no number.
      */
-    String info_parking_nr = " ";
+    String info_parking_nr = NO_PARKING_NR;
 
     public POIAssistantAdapterTruckParking(Activity activity, POIAssistant poiAssistant) {
         super(activity, poiAssistant);
@@ -57,22 +61,27 @@
         POISearchResult entry = model.getResultAhead(position);
 
         if (entry != null && getCount() >= 1) {
-            setDistanceAndUnit(entry, viewHolder);
-            // These visibilities override the ViewHolder defaults on every bind, so any recycled
-            // row ends up in the numbered layout.
-            viewHolder.poiEntryInfoNumber.setVisibility(View.VISIBLE);
-            viewHolder.poiEntryIconWithout.setVisibility(View.GONE);
-            viewHolder.poiEntryIconWith.setVisibility(View.VISIBLE);
+            // The number is read first, so the layout below can follow whether this entry has one.
+            String parkingNr = extractTruckParkingInformation(entry.getDescription());
+            boolean hasParkingNr = !NO_PARKING_NR.equals(parkingNr);
+            info_parking_nr = parkingNr;
+
+            // Every bind sets all three visibilities, so a recycled row never keeps the layout of
+            // the entry it showed before.
+            showLayout(viewHolder, hasParkingNr);
+            viewHolder.poiEntryInfoNumber.setText(parkingNr);
 
             setDistanceAndUnit(entry, viewHolder);
             viewHolder.poiEntryDescription1.setText(entry.getName());
+
+            ImageView icon = hasParkingNr ? viewHolder.poiEntryIconWith : viewHolder.poiEntryIconWithout;
 
             Kernel kernel = Kernel.getInstance();
             String filePath = kernel.getRenderingPath();
             String imgName = entry.getIconName();
 
             if (entry.equals(selectedItem)) {
-                viewHolder.poiEntryIconWith.setImageResource(R.drawable.assistant_more);
+                icon.setImageResource(R.drawable.assistant_more);
                 viewHolder.poiEntryBackground.setBackgroundResource(R.drawable.assistant_entry_selected);
             } else {
                 viewHolder.poiEntryBackground.setBackgroundResource(R.drawable.assistant_entry_normal);
@@ -87,37 +96,54 @@
                     drw = new BitmapDrawable(getContext().getResources(), bmp);
                     bmpMap.put(entry.getIconName(), drw);
                 }
-                viewHolder.poiEntryIconWith.setImageDrawable(drw);
+                icon.setImageDrawable(drw);
             }
-            // Must run before the setText below, because it refreshes info_parking_nr for this
-            // entry.
-            extractTruckParkingInformation(entry.getDescription());
-            viewHolder.poiEntryInfoNumber.setText(info_parking_nr);
         } else {
-            // An empty row gets its texts and icons cleared but keeps whatever visibilities an
-            // earlier bind set.
+            // An empty row gets its texts and icons cleared and falls back to the plain layout, so
+            // it shows no number field left over from an earlier bind.
             setEmptyView(viewHolder);
+            showLayout(viewHolder, false);
         }
 
         return row;
     }
 
     /**
-     * Reads the fourth '#'-separated field of the description. Example: "a#b#c#12" sets the number
-     * to "12". "a#b#c#0", "a#b#c#-1", a null or empty description, or fewer than four fields all
-     * leave a single space.
+     * Switches the row between the numbered layout, with the number field and the icon next to it,
+     * and the plain icon layout used when there is no number to show.
      */
-    private void extractTruckParkingInformation(String descr) {
-        info_parking_nr = " ";
+    private void showLayout(ViewHolder viewHolder, boolean numbered) {
+        viewHolder.poiEntryInfoNumber.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        viewHolder.poiEntryIconWith.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        viewHolder.poiEntryIconWithout.setVisibility(numbered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the fourth '#'-separated field of the description and returns it as the parking number
+     * to show. Surrounding whitespace is ignored and leading zeros are dropped, so "a#b#c# 12 " and
+     * "a#b#c#012" both give "12". A field that is not a whole number above zero, such as "0", "-1"
+     * or "n/a", a null or empty description, or fewer than four fields all give a single space.
+     */
+    private String extractTruckParkingInformation(String descr) {
         if (descr == null || descr.isEmpty())
-            return;
+            return NO_PARKING_NR;
 
         String[] info = descr.split("#");
+        if (info.length < 4)
+            return NO_PARKING_NR;
 
-        if (info.length >= 4) {
-            info_parking_nr = info[3];
-            if ((info_parking_nr.equals("0")) || (info_parking_nr.equals("-1")))
-                info_parking_nr = " ";
+        String field = info[3].trim();
+        if (field.isEmpty())
+            return NO_PARKING_NR;
+
+        int number;
+        try {
+            number = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return NO_PARKING_NR;
         }
+        if (number <= 0)
+            return NO_PARKING_NR;
+        return Integer.toString(number);
     }
 }
